For each ad, the widget cache keeps every view it has ever created until that ad is released. After a burst of requests, a long-lived ad holds on to many idle views it may never need again, and the app cannot bound that. Let the app limit how many idle views each ad keeps, with one setting shared by all ads. When a widget is requested, the longest-idle views beyond the limit should leave their containers and be released. Zero keeps none, and a negative value means no limit. Views in use must never be touched, and behaviour without a limit must stay as it is.

The cache has one way in and one way out for a view. When no suitable view is found, obtainWidget creates one and adds it to the key's list so that later calls can reuse it. The way out is releaseWidgets, which, as the class comment says, runs when the ad is released, releases every view in the list and drops the key. Between those two moments a list can only grow.

That means the size of a list reflects the worst moment of the ad's life, not its current need. If an ad is shown in many containers at once for a short time, a view is created for each, and all of them stay after most have gone idle. An ad view is probably not cheap, since it carries rendered content, so for an ad that lives as long as a feed screen this is memory held for no benefit. The app has no setting to influence it.

I want a limit on idle views and not on the total. A cap on the total runs into trouble when every cached view is in use and another container asks: the method must either return null, which breaks its documented promise, or hand out a view that is not stored. An unstored view would be missed when the ad is released, because that path works from the list. Limiting only the idle surplus avoids both problems, as every view handed out is still in the list.

The setting belongs on the instance, because the cache is process-wide and its state already lives there. I add setMaxIdleWidgets as a synchronized method, so the value is read and written under the same lock as the lists. The default is UNLIMITED_IDLE_WIDGETS, which is -1, and any negative argument is stored as that value. With the default, the trimming step returns on its first check, so an app that never calls the setter gets the same views and the same lists as now.

I considered trimming every list as soon as the limit is set. That would touch views from whatever thread calls the setter, and an app may well configure this off the main thread. obtainWidget deals with containers and creates views, so it probably already runs on the main thread, and that makes it the better place. The consequence is that a lower limit only reaches an ad at its next request, which the Javadoc says.

The next question is which idle views go first. The reuse search takes a view when it is idle and its idle time is lower than the best one so far, so it prefers the view that has been idle longest. I follow the same order for release. The view that went idle most recently is the one most likely to sit in a container the user scrolls back to, and the early return then gives it back at once. Releasing the newest first would throw away exactly the views with the best chance of a direct hit.

An idle view may still be a child of the container it was last shown in; the parent check in the loop suggests that is a normal state. If I release such a view and leave it attached, the container keeps a dead view on screen or in memory, and the limit gains little. So the trimming step removes each surplus view from its parent first, when that parent is a ViewGroup, and then releases the batch. If that container asks again later, it gets another view, as it would had its view been handed to someone else.

Two places return a view, and both have to trim. The early return happens inside the loop, when a view already sits in the given container. If only the final return trimmed, an ad whose containers all keep their views would never shed its surplus. Changing the list inside that loop is safe because the method returns straight afterwards and the index is not used again.

The view about to be returned needs explicit protection. A reused view was idle a moment ago and probably still reports itself idle until the caller attaches it, and a view found in its own container may be idle too. The trimming step therefore receives the obtained view and skips it by identity, so it is neither counted nor released. For the rest it requires an idle time strictly before currentTime, so a view that became idle in this very instant is left alone until a later request.

Take a limit of 1 and an ad whose list holds A, B and C, idle since 500, 1000 and 1500, with a new container asking at 2000. Today A is returned, and the list still has three entries with B and C idle in it. With the limit, A is returned just the same, B and C are the two candidates, and B goes because 1000 is lower than 1500. The list ends up holding A and C.

Now take a limit of 0, a container that already holds D, and a list of D in use plus A and B idle since 500 and 1000. Today the early return gives back D and all three stay cached. With the limit, D is returned as before, while A and B are detached, dropped from the list and released. With the default of -1, both examples end exactly as they do today.

Failure handling should not cost the caller its widget. Surplus views leave the list before anything is detached or released, so a problem part way through cannot leave a half-released view available for reuse. The detaching and releasing sit in a try block that prints the stack trace, in line with the try block releaseWidgets opens with. The selection loop is quadratic in the number of idle views, but those lists are short, and it spares a comparator. The class comment speaks of both methods being synchronized, so it has to mention the setter and the second way a view can leave a list.

Tests should pin down the two examples above, including which view survives and that a released view no longer has a parent. They should also check that no idle view is released without a limit, that a negative argument lifts an earlier limit, and that views in use survive a limit of 0 even when there are more of them than the limit. One case should lower the limit with views already cached and confirm that nothing happens until the next request for that ad. How GdtAdView decides that it is idle still has to be checked, since the feature trusts that answer just as reuse does.

@@ -2,8 +2,9 @@
  * Hands out reusable GdtAdView instances, grouped per ad by the ad's key, through one process-wide
  * instance. obtainWidget creates a key's list on first use and registers a release listener on
  * that ad. Releasing the ad later calls releaseWidgets, which releases every view in the list and
- * drops the key. Both methods are synchronized on the instance, so list lookups and additions
- * never interleave.
+ * drops the key. A view can also leave its list earlier: when setMaxIdleWidgets has set a limit,
+ * obtainWidget releases the longest-idle views beyond it. All three methods are synchronized on
+ * the instance, so list lookups, additions and removals never interleave.
  */
 package cn.zalretro.adsuyi.adapter.gdt.cache;
 
@@ -26,12 +27,20 @@
 
 public class GdtWidgetCache {
     
+    /**
+     * Value for {@link #setMaxIdleWidgets(int)} that keeps every idle view until its ad is released.
+     */
+    public static final int UNLIMITED_IDLE_WIDGETS = -1;
+    
     private static GdtWidgetCache instance;
     
     private Map<String, List<GdtAdView>> widgetsByKey;
+    
+    private int maxIdleWidgets;
     
     private GdtWidgetCache() {
         widgetsByKey = new HashMap<>();
+        maxIdleWidgets = UNLIMITED_IDLE_WIDGETS;
     }
     
     /**
@@ -49,8 +58,21 @@
     }
     
     /**
+     * Limits how many idle views each ad keeps for reuse. There is no limit by default.
+     * The limit is shared by all ads and reaches an ad the next time a widget is requested for it.
+     * Views in use are neither counted nor released, so an ad may hold more views than this.
+     *
+     * @param maxIdleWidgets idle views to keep per ad, 0 to keep none, or a negative value such as
+     *                       {@link #UNLIMITED_IDLE_WIDGETS} for no limit
+     */
+    public synchronized void setMaxIdleWidgets(int maxIdleWidgets) {
+        this.maxIdleWidgets = maxIdleWidgets < 0 ? UNLIMITED_IDLE_WIDGETS : maxIdleWidgets;
+    }
+    
+    /**
      * Returns null when the ad is released or the container is null; otherwise the result is never
-     * null.
+     * null. Idle views of the ad beyond the limit set by {@link #setMaxIdleWidgets(int)} are
+     * released before returning; the returned view never is.
      */
     public synchronized GdtAdView obtainWidget(ViewGroup adContainer, ADSuyiAd adSuyiAd) {
         if (ADSuyiAdUtil.isReleased(adSuyiAd) || null == adContainer) {
@@ -95,6 +117,7 @@
             if (null != temp.getParent() && temp.getParent() == adContainer) {
                 // A view already attached to this container is returned at once, even over an idle
                 // candidate found earlier in the loop.
+                trimIdleWidgets(list, temp, currentTime);
                 return temp;
             }
             //在队列中寻找可用的历史时间最久的对象
@@ -112,7 +135,56 @@
             // The new view is stored in the key's list, so later calls can reuse it.
             list.add(gdtAdView);
         }
+        trimIdleWidgets(list, gdtAdView, currentTime);
         return gdtAdView;
+    }
+    
+    /**
+     * Releases the longest-idle views of the list until at most maxIdleWidgets idle ones remain.
+     * The obtained view is skipped, because it may still report itself idle at this point.
+     * Called only while holding the lock on the instance.
+     */
+    private void trimIdleWidgets(List<GdtAdView> list, GdtAdView obtained, long currentTime) {
+        if (maxIdleWidgets < 0) {
+            return;
+        }
+        List<GdtAdView> idleList = new ArrayList<>();
+        for (GdtAdView temp : list) {
+            if (null == temp || temp == obtained) {
+                continue;
+            }
+            if (temp.isIdle() && temp.getIdleTime() < currentTime) {
+                idleList.add(temp);
+            }
+        }
+        List<GdtAdView> surplusList = new ArrayList<>();
+        while (idleList.size() > maxIdleWidgets) {
+            GdtAdView longestIdle = idleList.get(0);
+            for (GdtAdView temp : idleList) {
+                if (temp.getIdleTime() < longestIdle.getIdleTime()) {
+                    longestIdle = temp;
+                }
+            }
+            idleList.remove(longestIdle);
+            surplusList.add(longestIdle);
+        }
+        if (surplusList.isEmpty()) {
+            return;
+        }
+        // Dropped from the cache first, so a failure below cannot leave a released view reusable.
+        list.removeAll(surplusList);
+        try {
+            for (GdtAdView temp : surplusList) {
+                // An idle view may still sit in its last container, which would keep it alive.
+                if (temp.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) temp.getParent()).removeView(temp);
+                }
+            }
+            ADSuyiAdUtil.releaseList(surplusList);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     private synchronized void releaseWidgets(String key) {
